The release-notes dialog is hard to read when a note has long lines. Each note sits on unwrapped lines beside its heading, so the reader has to scroll sideways and loses the heading while doing so. The notes should wrap to the width of the dialog, follow it when the user resizes the window, and need only vertical scrolling. The version, the additions and the changes should each be a section with a bold heading above its text, and the dialog should open at a comfortable reading width. The texts, their order and the buttons stay the same.

The dialog body is a ScrolledComposite holding a composite with a two-column GridLayout. Headings go in the left column and texts in the right, and every label is created with SWT.NONE. A label without the wrap style is as wide as its longest line, so the right column is as wide as the longest line in either note, and nothing in the layout can make it narrower.

The scrolling follows from that. The minimum size is set once, from c1.computeSize(SWT.DEFAULT, SWT.DEFAULT), which is the unwrapped preferred size. As soon as the dialog is narrower than that, a horizontal bar appears. The user then drags sideways to finish a line, and the heading in the left column slides out of view. The dialog is resizable, but resizing only moves the bar's thumb; the text never reflows.

An example makes it concrete. Suppose a note has one line of 200 characters, the average character is 6 pixels wide and the widest heading is 150 pixels. The line needs 1200 pixels. With the default 5-pixel margins and column spacing, the minimum width is 5 + 150 + 5 + 1200 + 5, or 1365 pixels. In a dialog whose client area is 580 pixels wide, more than half the line is off the right edge.

With wrapping and the headings moved above the texts, the same 580-pixel client area leaves 560 pixels for the text: 580 less two margins of 5 and an indent of 10. The 1200 pixels of text then take about three lines. At a client width of 380 there are 360 pixels for the text, so it takes about four. In both cases everything is reachable with the vertical bar alone.

Adding the wrap style to the existing labels is not enough by itself. A GridLayout only narrows a column below its preferred width when the controls in it grab the excess space, and a label only wraps to the column if it fills it. So each label needs a GridData with horizontal fill and grab. The minimum width must also stop being the unwrapped width, otherwise the scrolled composite keeps the content at full width and there is nothing to wrap to.

I considered keeping two columns and letting just the right one wrap. It would work, but the left column permanently costs the width of the widest heading, and in a narrow dialog the notes get squeezed into what remains. Putting the heading above its text gives the text nearly the whole width and lets all three parts share one shape. The version moves below its label as well, which is a visible change, but it keeps the page uniform.

Another option is a read-only multi-line text control with its own wrapping and scroll bar. That would make the notes selectable, but it brings a control that takes focus and has its own background, and the headings would have to become part of the same string or stay outside its scrolling. Labels keep the dialog passive, as it is today, so I stay with them.

The height needs the most care. Once text wraps, the height it needs depends on the width, so computing it once while building the dialog is wrong: at that point the final width is not known, and the user can change it later. I register a ControlAdapter on the scrolled composite that takes the client-area width on every resize, asks c1 for its height at that width, and passes only that height to setMinHeight. The minimum width stays unset, so the content follows the window with setExpandHorizontal.

The vertical bar itself takes width, so I check that this cannot oscillate. If the text does not fit, the bar appears, the client area gets narrower and the text can only get taller, so the bar stays. If the text fits at the narrower width with the bar present, it also fits at the greater width once the bar goes. The toolkit probably sends a resize event when the bar changes the client area, which makes the second computation happen; that is worth checking on each supported platform.

The opening size needs attention too. The layout data on the scrolled composite has no width hint, so the preferred width of the content drives the dialog, and wrapping labels still report their unwrapped width when asked without a hint. I therefore give that GridData a widthHint of 80 characters, converted through convertWidthInCharsToPixels so that it scales with the dialog font. At 6 pixels a character this is 480 pixels. The height is then worked out for that width, so a short set of notes still opens compact. The setSize(200,200) call goes, since the layout decides the size and the hint now states the intent.

Three sections with identical structure call for one private method that adds a heading and its text, rather than a dozen separate label statements. It also replaces the pairs of empty labels that imitate a blank row. Those only make sense with exactly two columns; a vertical indent on every heading but the first gives the gap without dummy controls. The method finds the first section by checking whether the parent has any children yet. The bold font comes from the JFace font registry, which owns it, so the dialog has nothing to dispose.

Some limits remain. A single word longer than the line, such as a long path, may be cut off or broken depending on the platform, and with no horizontal bar it cannot be scrolled to. For prose release notes I accept that. Line breaks already inside the texts are kept, because the strings go to the labels untouched. The version header is still passed straight to a label, so I neither add nor remove any handling for a missing one.

Callers are unaffected. OpenNewChanges constructs the dialog with a shell and calls create() on it, and both keep working in the same way. The method still returns the scrolled composite as the dialog area. The two anonymous-class captures, sc and c1, become final so the code does not depend on a recent language level. The class comment speaks of a two-column grid, so it has to describe the sections instead.

A test needs a display, so it is probably a small UI test or a manual check. It should open the dialog with a long note, confirm there is no horizontal bar, then narrow the shell and confirm that the minimum height of the scrolled composite grows, and that it shrinks again when the shell is widened. It should also confirm that the six labels appear in the order version, additions, changes, each heading directly before its text. Scrolling to the bottom at a narrow width should show the last line of the changes text in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a release-notes dialog: the plugin bundle's version, followed by the additions text and
- * the changes text from MessageBundle, in a scrollable two-column grid. The only visible button is
+ * the changes text from MessageBundle. Each is a section with a bold heading above its text; the
+ * text wraps to the dialog's width and the sections scroll vertically. The only visible button is
  * Cancel, relabelled with the OK text, so closing the dialog gives the CANCEL return code.
  */
 package ru.quarara.fss.eln.dialogs;
@@ -13,8 +14,11 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,13 @@
 import ru.quarara.fss.common.MessageBundle;
 
 public class NewChangesDialog extends TitleAreaDialog {
+	// Width of the notes when the dialog opens, in average characters of the dialog font.
+	private static final int NOTES_WIDTH_IN_CHARS = 80;
+	// Blank space above every section but the first, in pixels.
+	private static final int SECTION_SPACING = 12;
+	// Indentation of a section's text under its heading, in pixels.
+	private static final int TEXT_INDENT = 10;
+
 	@Inject
 	MApplication app;
 	private Composite container_1;
@@ -57,51 +68,39 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// Scroll bars appear once the resizable dialog is smaller than the minimum size set at the
-		// end of this method.
-		ScrolledComposite sc = new ScrolledComposite (area,SWT.H_SCROLL | SWT.V_SCROLL);
-		sc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+		// The text wraps to whatever width the dialog has, so only a vertical bar is needed.
+		final ScrolledComposite sc = new ScrolledComposite (area, SWT.V_SCROLL);
+		GridData scData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
+		// Without the hint the dialog would open as wide as the longest unwrapped line.
+		scData.widthHint = convertWidthInCharsToPixels(NOTES_WIDTH_IN_CHARS);
+		sc.setLayoutData(scData);
 		
 		sc.setExpandHorizontal (true);
 		sc.setExpandVertical (true);
-		sc.setSize(200,200);
 		
-		Composite c1 = new Composite(sc, SWT.NONE);
+		final Composite c1 = new Composite(sc, SWT.NONE);
 		sc.setContent(c1);
 		
-		c1.setLayout(new GridLayout(2, false));
-		Label label = new Label(c1, SWT.NONE);
-		label.setText(MessageBundle.programmversionlabel);
-		
-		Label lblbeta = new Label(c1, SWT.NONE);
+		c1.setLayout(new GridLayout(1, false));
 		
 		// The same Bundle-version header as the shell title, shown here as the version value.
 		Bundle bundle = Platform.getBundle("ru.quarara.fss.eln");
 		Dictionary<?, ?> dictionary = bundle.getHeaders();
 		String version = (String) dictionary.get("Bundle-version");
 		
-		lblbeta.setText(version);
+		addSection(c1, MessageBundle.programmversionlabel, version);
+		addSection(c1, MessageBundle.newadd, MessageBundle.newadd_36);
+		addSection(c1, MessageBundle.newchange, MessageBundle.newchange_36);
 		
-		// Two empty labels make a blank row between sections in the two-column grid.
-		new Label(c1, SWT.NONE);
-		new Label(c1, SWT.NONE);
-		
-		Label label_1 = new Label(c1, SWT.NONE);
-		label_1.setText(MessageBundle.newadd);
-		
-		Label label_2 = new Label(c1, SWT.NONE);
-		label_2.setText(MessageBundle.newadd_36);
-		new Label(c1, SWT.NONE);
-		new Label(c1, SWT.NONE);
-		
-		Label label_3 = new Label(c1, SWT.NONE);
-		label_3.setText(MessageBundle.newchange);
-		
-		Label label_4 = new Label(c1, SWT.NONE);
-		label_4.setText(MessageBundle.newchange_36);
-		// The minimum is the content's preferred size after every label has been added; labels
-		// added after this line would not enlarge it.
-		sc.setMinSize(c1.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The narrower the dialog, the more lines the text wraps into, so the height below which
+		// the vertical bar appears is worked out again on every resize.
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = sc.getClientArea().width;
+				sc.setMinHeight(c1.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
 		
 		// The scrolled composite, not area, is returned as the dialog-area control.
 		return sc;
@@ -110,6 +109,25 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	// Adds a bold heading with its text below it. Both fill the width of parent and wrap there.
+	private void addSection(Composite parent, String heading, String text) {
+		boolean first = parent.getChildren().length == 0;
+		
+		Label headingLabel = new Label(parent, SWT.WRAP);
+		headingLabel.setText(heading);
+		// The font belongs to the JFace registry and must not be disposed here.
+		headingLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		GridData headingData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		headingData.verticalIndent = first ? 0 : SECTION_SPACING;
+		headingLabel.setLayoutData(headingData);
+		
+		Label textLabel = new Label(parent, SWT.WRAP);
+		textLabel.setText(text);
+		GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		textData.horizontalIndent = TEXT_INDENT;
+		textLabel.setLayoutData(textData);
 	}
 
 	@Override
